Once a comment is marked as deleted, the user has no way back. The row is still stored, but the normal listing hides it, and all that can be read about such rows is their ids, so a screen cannot even show what is waiting to be removed.

Make it possible to page through the soft-deleted comments with their full content, newest first, and to take the deletion back for chosen ids so that they return to the normal listing. Comments that are not marked as deleted must stay untouched, and existing listing and deletion calls must behave as they do today.

The storage already has everything an undo needs except the way back. Soft deletion writes 3 into syn_status and leaves the row where it is, and delete is the step that removes rows for good. Between those two moments the comment is intact on disk, yet queryData filters with syn_status<>3 and so never returns it. The information survives, but nothing offers to use it.

The reading side is just as narrow. querySynDeleteIds returns the comment_id of the marked rows and no more. That suits a job that reports deletions to a server, which is probably what UserCommentController uses it for, since it also calls delete with a list of ids. It does not suit a person deciding which comment to recover, who needs the text, the video name and the time.

So two things belong together: a paged read of the marked rows as UserComment objects, and a write that clears the mark for chosen ids. Either one alone is half a feature. A list of deleted comments without a way to recover them is a dead end, and a recovery call that only takes ids is hard to put behind a screen.

For the read, the query in queryData is right except for one comparison. Copying it would leave two statements whose ordering and paging could drift apart, so I move it into a private queryPage that takes a flag and picks = or <>. queryData passes false and querySynDeleteData passes true. With limit 20 and offset 0, queryData still produces SELECT * FROM TABLE_USER_COMMENT WHERE syn_status<>3 ORDER BY comment_pub_time DESC LIMIT 20 OFFSET 0, character for character, and the log text stays too. The new read differs only in having syn_status=3. Both end in queryComments, so the rows are mapped the same way and an empty page comes back in the same form.

For the write, the value to restore is 1. The comment on the status values says inserts write 1 and soft deletion writes 3, so a row marked as deleted was an ordinary row holding 1 before. Remembering a previous status in an extra column would mean a schema upgrade to store something that is already known, and I see no reason for that.

The restore statement also carries AND syn_status=3. Without it, the call would rewrite any row whose id is passed in, whatever its state. That is harmless while 1 is the only other value being written, but it would silently reset a row as soon as another status came into use. With the condition, the method does what its name says and nothing else.

Take three rows: c1 with status 1 and time 100, c2 with status 3 and time 200, c3 with status 3 and time 300. Today queryData(20, 0) gives only c1, and the other two can be seen merely as the ids c3 and c2. With the new read, querySynDeleteData(20, 0) gives c3 then c2 as full comments. Calling restoreSynDeleted with c2 runs UPDATE TABLE_USER_COMMENT SET syn_status=1 WHERE comment_id  IN ('c2') AND syn_status=3, after which queryData(20, 0) gives c2 then c1, and only c3 is left among the deleted ones. Passing c1 matches no row and changes nothing.

The ids go through buildInClause, so they are quoted the same way as everywhere else. That helper needs a non-empty list, because it swaps the last character for the closing parenthesis. The new method therefore checks for null and for size first and returns false in those cases. This gives the helper one more caller, so the remark about both callers checking the size has to speak of every caller. The return value is whatever execSQL reports, which most likely means the statement ran and not that a row matched, so I say so in the method's comment instead of promising a count.

One limit is worth stating. Restoring works only while the row exists. If some code has already read the marked ids and later calls delete with them, a comment restored in between is still removed, since delete looks at ids and not at the status. Whether a screen should block recovery while such a job runs is a matter for the calling side and still has to be checked there; adding a status condition to delete would change what its present callers get.

A test should pin down the round trip: insert, mark, see the row in the deleted page and not in the normal one, restore, and see the reverse. It should also cover the order and the offset of the deleted page, a restore with a mixed list of marked and unmarked ids, an id containing a single quote, and null and empty lists returning false. A last check that queryData returns the same page as before guards the shared query.

@@ -3,9 +3,9 @@
  * syn_status. Rows come in two ways: API results (UserCommentData) go through a positional INSERT
  * OR REPLACE, and model objects (UserComment) go through ContentValues. Both set syn_status to
  * SYN_STATUS_NEW. updateSynStatusToDelete marks rows as deleted without removing them. queryData
- * then hides those rows, querySynDeleteIds lists them, and delete removes rows for good. createDao
- * builds the full current schema for a new database, while upgradeDao adds to an older table only
- * the column groups its version lacks.
+ * then hides those rows, querySynDeleteIds and querySynDeleteData list them, restoreSynDeleted
+ * brings them back, and delete removes rows for good. createDao builds the full current schema for
+ * a new database, while upgradeDao adds to an older table only the column groups its version lacks.
  */
 package com.dravilix.topvideo.core.user.storage;
 
@@ -29,8 +29,8 @@
 
 public class UserCommentDao implements IDatabaseDao {
 	/**
-	 * Values stored in syn_status: inserts write 1, soft deletion writes 3, and queryData skips
-	 * rows holding 3.
+	 * Values stored in syn_status: inserts and restoreSynDeleted write 1, soft deletion writes 3,
+	 * and queryData skips rows holding 3.
 	 */
 	private static final int SYN_STATUS_NEW = 1;
 
@@ -261,6 +261,25 @@
 	}
 	
 	/**
+	 * Takes a soft delete back, so that queryData returns the rows again. Only rows still marked
+	 * as deleted are touched; other ids are ignored. The result tells whether the statement ran,
+	 * not whether any row matched, and is false for a null or empty list.
+	 */
+	public boolean restoreSynDeleted(List<String> commentIds) {
+		boolean ret = false;
+		if (commentIds != null && commentIds.size() > 0) {
+			String sql = String.format("UPDATE %s SET %s=%d WHERE %s %s AND %s=%d",
+					TABLE_NAME, SYN_STATUS_COLUMN, SYN_STATUS_NEW,
+					COMMENT_ID_COLUMN, buildInClause(commentIds),
+					SYN_STATUS_COLUMN, SYN_STATUS_DELETE);
+			Log.d(TAG, "restoreSynDeleted sql : " + sql);
+			ret = database.execSQL(sql);
+			Log.d(TAG, "restoreSynDeleted result : " + ret);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the comment_id of every soft-deleted row, newest comment_pub_time first, or null
 	 * when there are none.
 	 */
@@ -279,9 +298,26 @@
 	 * not an empty list.
 	 */
 	public List<UserComment> queryData(int limit, int offset) {
+		return queryPage(false, limit, offset);
+	}
+	
+	/**
+	 * Pages through the soft-deleted rows only, in the same order and with the same paging as
+	 * queryData. These are the comments restoreSynDeleted can still bring back. Returns null for
+	 * an empty page.
+	 */
+	public List<UserComment> querySynDeleteData(int limit, int offset) {
+		return queryPage(true, limit, offset);
+	}
+	
+	/**
+	 * Shared query of queryData and querySynDeleteData. synDeleted chooses between the rows marked
+	 * as deleted and all the others.
+	 */
+	private List<UserComment> queryPage(boolean synDeleted, int limit, int offset) {
 		final String sql = String.format(
-				"SELECT * FROM %s WHERE %s<>%d ORDER BY %s DESC LIMIT %d OFFSET %d",
-				TABLE_NAME, SYN_STATUS_COLUMN,
+				"SELECT * FROM %s WHERE %s%s%d ORDER BY %s DESC LIMIT %d OFFSET %d",
+				TABLE_NAME, SYN_STATUS_COLUMN, synDeleted ? "=" : "<>",
 				SYN_STATUS_DELETE, COMMENT_PUB_TIME_COLUMN, limit, offset);
 		Log.d(TAG, "queryAll sql : " + sql);
 		return queryComments(sql);
@@ -384,7 +420,7 @@
 			sb.append("'").append(escaped).append("'").append(",");
 		}
 		// Swaps the trailing comma for the closing parenthesis. For ["a","b"] the result is " IN
-		// ('a','b')". The list must be non-empty, which is why both callers check its size first.
+		// ('a','b')". The list must be non-empty, which is why every caller checks its size first.
 		sb.replace(sb.length() - 1, sb.length(), ")");
 		return sb.toString();
 	}
